The lifecycle check in the start tests is one long test. When the first float-window check fails, nothing after it runs: forwarding, the permissions result and destroy all go unreported. The seven forwarded calls are only checked at the end, as a batch, so none is tied to its own call. The pause/resume toggle is checked only once, and destroy never starts from a known shown window. No test shows that turning on the open_GDT flag actually starts GDT at init. I want each lifecycle concern in its own test, and the enabled-GDT case covered.

Today lifecycleReachesChannelStatisticsAndAds does everything in sequence. It signs in as "lily", pauses, checks the float window is hidden and the Statistics and JHSdkFunction pause lines were logged, then resumes and checks the opposite. After that it fires onStart through onRestoreInstanceState and only then loops over the seven names, asserting a DJ_SDK line "ChannelManager-->" plus each name. Then comes the permissions result with its deepToString text, and last onDestroy with three XYSDK lines and the float flag.

The weakness is structural. JUnit stops a test at its first failed assertion. If onPause ever stops hiding the window, the very first assertFalse aborts the method. Nobody learns whether forwarding, OCPC permissions or destroy still work. These are independent SDK duties sharing one method only by accident.

The batch check of forwarded calls is also loose. All seven calls run before any assertion. The loop proves only that each line exists by the end, not that it showed up on its own call. A forward that only logged when some later call arrived would still pass. The loop passes the call name as the message, so failures are named. Asserting right after each call keeps that naming and also ties each line to its call.

The float-window toggle is exercised once: pause → false, resume → true. One cycle cannot tell a flag that follows each call from one that simply starts true and flips once. A second pause/resume pair right after the first shows the flag tracks every call. It costs four lines and needs nothing new.

On the init side, initReportsStatisticsAndStartsFlaggedAdSdks asserts initGDT is not logged because open_GDT is "0". Only the off branch of that flag is covered. If the flag check were inverted or always false, the suite would still pass. The file already has a pattern for such a case in statisticsInitFailureReports16. It puts a value into Configurationer.getChannelConf(), clears results, re-runs ChannelSdk.getInstance().init(activity, game), and restores the value in finally because the map outlives the test. I follow that exactly, with "open_GDT" set to "1" and restored to "0".

For the GDT case, I assert logged("JHSdkFunction", "initGDT"). The existing assertFalse uses that same bare text while the real line probably carries arguments, so logged is probably a contains or prefix match. I reuse the text as it stands rather than guess the arguments. I also check that, after results.clear(), exactly one 15 is reported. That shows the flag only adds GDT and does not disturb the statistics report. I do not re-check the Juliang or Kuai lines. The log is probably not cleared by results.clear(), so the setup's own lines would make such checks meaningless.

For the split I looked at a helper that takes a call name and a Runnable. It would fit the repeated pattern, but every call has a different signature, so the helper would be mostly anonymous classes in this Java style. Plain call-then-assert pairs read better and match how the rest of the file is written. So the forwarded test becomes seven such pairs, each assertTrue still carrying the call name as its message.

Each new lifecycle test signs in as "lily" first, as the original did. The original ran forwarding, permissions and destroy in a signed-in state, and I want to keep those conditions. The destroy test needs more care. In the old method onDestroy ran several calls after onResume had shown the window, so the window's state just before destroy was never checked. In isolation I can't be sure sign-in alone leaves the window shown. So the destroy test calls onResume and asserts the window is shown before calling onDestroy. The existing comment about logoutAccount and cancelFloatWindow clearing the flag stays true.

The permissions test keeps the call and the exact string "initOCPCPermissions[7, [android.permission.CAMERA], [0]]", with its deepToString comment. Nothing is loosened. Every assertion in the old method survives in one of the new tests, and the forwarded calls plus the float flag gain checks.

A worked example: with the window logic as it is, the pause/resume test sees false after the first onPause and true after the first onResume, as today. It then sees false and true again on the second pair. If onResume were made a no-op after the first time, the old method would pass and the new one would fail on the final assertTrue. For GDT: today init with open_GDT "0" logs no initGDT. With "1" the new test expects an initGDT line and a single 15 in codes(). If the flag were ignored, the new test fails on the first assertion.

The header comment says the tests after the first two call the SDK directly without pumping the looper. That remains accurate, since every new test does so and the first two stay first. I add a sentence saying that tests which change the configuration map restore it in a finally block. There are now two, and the rule is worth stating once.

Nothing outside the file is touched. The only calls are ones the file already makes: signIn, logged, codes, results, activity, game, the ChannelSdk lifecycle methods, XYSDK.isFloatWindowShown and Configurationer.getChannelConf. Collections is already imported. The old method name goes away, but test methods are not referenced elsewhere.

@@ -3,7 +3,8 @@
  * use the result codes the base listener recorded and the log lines written under the Statistics,
  * JHSdkFunction, XYSDK and DJ_SDK tags. The first two tests only inspect what the base setup's
  * initApplication and init already produced. The others call the SDK directly, and their
- * assertions run without pumping the looper, so those callbacks must happen synchronously.
+ * assertions run without pumping the looper, so those callbacks must happen synchronously. Tests
+ * that change the configuration map restore it in a finally block.
  */
 package com.calvevia.sdk;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void openGdtFlagStartsGdtOnInit() throws Exception {
+        // The setup ran with open_GDT "0", so this re-inits with the flag on. The finally block
+        // restores "0" because the configuration map outlives this test.
+        Configurationer.getChannelConf().put("open_GDT", "1");
+        try {
+            results.clear();
+            ChannelSdk.getInstance().init(activity, game);
+            assertTrue(logged("JHSdkFunction", "initGDT"));
+            // The flag only adds GDT: the statistics init still reports exactly one 15.
+            assertEquals(1, Collections.frequency(codes(), 15));
+        } finally {
+            Configurationer.getChannelConf().put("open_GDT", "0");
+        }
+    }
+
+    @Test
     public void exitConfirms() {
         // An array so that the anonymous listener can set it. The check comes right after exit
         // with no looper run, so onConfirm must be called synchronously.
@@ -73,7 +90,7 @@
     }
 
     @Test
-    public void lifecycleReachesChannelStatisticsAndAds() throws Exception {
+    public void pauseAndResumeToggleFloatWindowAndReachStatisticsAndAds() throws Exception {
         signIn("lily");
         ChannelSdk sdk = ChannelSdk.getInstance();
         sdk.onPause();
@@ -84,23 +101,52 @@
         assertTrue(XYSDK.isFloatWindowShown());
         assertTrue(logged("Statistics", "onResume") && logged("JHSdkFunction", "sendKuaiResume") && logged("JHSdkFunction", "sendGDTResume"));
 
+        // A second cycle shows that the flag follows each call and was not only set once.
+        sdk.onPause();
+        assertFalse(XYSDK.isFloatWindowShown());
+        sdk.onResume();
+        assertTrue(XYSDK.isFloatWindowShown());
+    }
+
+    @Test
+    public void forwardedLifecycleCallsReachChannelManager() throws Exception {
+        signIn("lily");
+        ChannelSdk sdk = ChannelSdk.getInstance();
+        // Each check follows its own call, and passing the call name as the message makes a
+        // failure say which forwarded call was not logged.
         sdk.onStart();
+        assertTrue("onStart", logged("DJ_SDK", "ChannelManager-->onStart"));
         sdk.onRestart();
+        assertTrue("onRestart", logged("DJ_SDK", "ChannelManager-->onRestart"));
         sdk.onStop();
+        assertTrue("onStop", logged("DJ_SDK", "ChannelManager-->onStop"));
         sdk.onNewIntent(new Intent());
+        assertTrue("onNewIntent", logged("DJ_SDK", "ChannelManager-->onNewIntent"));
         sdk.onActivityResult(1, 0, null);
+        assertTrue("onActivityResult", logged("DJ_SDK", "ChannelManager-->onActivityResult"));
         sdk.onSaveInstanceState(new Bundle());
+        assertTrue("onSaveInstanceState", logged("DJ_SDK", "ChannelManager-->onSaveInstanceState"));
         sdk.onRestoreInstanceState(new Bundle());
-        for (String call : new String[]{"onStart", "onRestart", "onStop", "onNewIntent", "onActivityResult", "onSaveInstanceState", "onRestoreInstanceState"}) {
-            // Passing the call name as the message makes a failure say which forwarded call was
-            // not logged.
-            assertTrue(call, logged("DJ_SDK", "ChannelManager-->" + call));
-        }
+        assertTrue("onRestoreInstanceState", logged("DJ_SDK", "ChannelManager-->onRestoreInstanceState"));
+    }
+
+    @Test
+    public void permissionsResultReachesOcpc() throws Exception {
+        signIn("lily");
+        ChannelSdk sdk = ChannelSdk.getInstance();
         sdk.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
         // deepToString prints the nested arrays, which gives [7, [android.permission.CAMERA],
         // [0]].
         assertTrue(logged("JHSdkFunction", "initOCPCPermissions[7, [android.permission.CAMERA], [0]]"));
+    }
 
+    @Test
+    public void destroyLogsOutAndCancelsFloatWindow() throws Exception {
+        signIn("lily");
+        ChannelSdk sdk = ChannelSdk.getInstance();
+        // Starts from a shown window so that the check after onDestroy sees it cleared.
+        sdk.onResume();
+        assertTrue(XYSDK.isFloatWindowShown());
         sdk.onDestroy();
         // onDestroy must log out with CP_LOGOUT_ACCOUNT, cancel the float window and exit the SDK.
         // Both logoutAccount and cancelFloatWindow clear the shown flag that the next line checks.
